The grocery list tests only ever build lists of two or three items. That leaves the busiest paths of the model unguarded against slowdowns: merging repeated products while building a list, adding to an existing entry, and finding an entry by name. A real list built from several recipes repeats products many times. If one of these paths starts scanning the whole list for every item, nothing in the suite would notice. I want coverage that exercises these paths on a large list, checks that the results are still right, and fails when the work stops finishing in reasonable time.

The existing cases pin down behaviour well. Repeated apples merge into one entry at the position of the first apple. `addProductOrIncreaseAmount` adds to milk. `addProductAmount` refuses a duplicate. Lookup by name returns null after a deletion. All of this runs on lists of at most three entries. At that size every strategy for finding a matching entry is equally fast, so the tests say nothing about how the model behaves when a list is large.

These are the paths that run most often. A list assembled from a week of recipes feeds the constructor many `ProductAmount`s that share products. Each incoming item has to be matched against what has already been merged. Each later `addProductOrIncreaseAmount` and each `getProductAmountByProductName` has to find one entry among all the others. If any of them probably does a linear scan per item, building or updating a list grows quadratically. The current cases would still pass.

I want to keep this inside the test class. I do not want to reach into the model. The cases should go through the same public calls the existing tests use: the two constructors, `addProductAmount`, `addProductOrIncreaseAmount`, `getProductAmountByProductName` and `getProductAmountList`. I bound each heavy step with JUnit's `assertTimeout` and a `Duration`, which needs two new imports and one new static import. A separate benchmark harness would measure more precisely, but it would bring in a new library and would not run with the ordinary suite. A generous timeout catches gross regressions without pretending to be a measurement.

The size and the limit sit side by side as constants next to `APPLE` and `MILK`, so they are easy to tune. I choose 10,000 products and two seconds. That is ample for a lookup that does not walk the list per item. A per-item scan over five rounds of 10,000 additions means hundreds of millions of comparisons, which makes it clearly visible. A small helper builds the numbered products once. I reuse the very same `Product` instances both for the input and for the expected values, so the equality checks do not rest on whether two separately built products compare equal.

The first new case feeds the constructor five rounds of all 10,000 products, each with amount 1. That is 50,000 items. The constructor runs inside the timeout. Correctness is then checked just as the first existing test checks it. There must be exactly 10,000 merged entries. The first is product 0 with amount 5, because 1 + 1 + 1 + 1 + 1 is exactly 5.0 in floating point. The last is product 9,999 with amount 5. Because every round walks the products in the same order, first-seen order equals index order. This also pins down that merging keeps the position of the first appearance even at scale.

The second case starts from an empty list, built with the one-argument constructor that the blank-name test already uses. It adds the 10,000 products with amount 1 through `addProductAmount`. Then it raises each by 0.5 through `addProductOrIncreaseAmount`, all inside one timeout. A second timeout wraps a lookup of every product by its name, "product0" up to "product9999". Each lookup must return an amount of 1.5, exactly as the milk check does for one item. Splitting the adding from the looking up makes a failure point to the slower of the two paths.

For a concrete input, take the name "product42". After the adds, the existing lookup is expected to give an entry with amount 1.5. With the new checks, that same value is asserted for all 10,000 names, not for one. For the constructor, five copies of product 0 at amount 1 are expected to collapse to a single `ProductAmount(product0, 5)` at index 0. The merged list is expected to be 10,000 long, not 50,000.

Some edge cases need care. The names are unique and all products share the kilogram unit, so the name lookup is unambiguous. Mixing units under one name, as the apple case does, would make name lookup ill-defined here. The lambdas capture only effectively final locals. `assertTimeout` takes throwing executables and suppliers, so the checked `InvalidProductAmountException` from `addProductAmount` needs no extra handling. It only has to be declared nowhere. No existing assertion changes or loosens. The two new methods sit after the first test and before the equality and blank-name tests.

@@ -8,6 +8,8 @@
 
 import be.ac.valtevel.infof307.g02.exceptions.model.InvalidProductAmountException;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,10 +17,22 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class GroceryListTest {
     private static final Product APPLE = new Product("apple", Product.Unit.KG, 0.2, 0.3, 14);
     private static final Product MILK = new Product("milk", Product.Unit.LITER, 1, 3.4, 5);
+    // Large enough that scanning the whole list for every item shows up as a clear slowdown.
+    private static final int LARGE_LIST_SIZE = 10_000;
+    private static final Duration LARGE_LIST_LIMIT = Duration.ofSeconds(2);
+
+    private static List<Product> numberedProducts() {
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+            products.add(new Product("product" + i, Product.Unit.KG, 0.2, 0.3, 14));
+        }
+        return products;
+    }
 
     @Test
     void aProductIsListedOnceAndItsAmountsAddUp() throws InvalidProductAmountException {
@@ -51,6 +65,42 @@
     }
 
     @Test
+    void aLargeListWithRepeatedProductsMergesQuickly() {
+        List<Product> products = numberedProducts();
+        List<ProductAmount> amounts = new ArrayList<>();
+        for (int round = 0; round < 5; round++) {
+            for (Product product : products) {
+                amounts.add(new ProductAmount(product, 1));
+            }
+        }
+        GroceryList list = assertTimeout(LARGE_LIST_LIMIT, () -> new GroceryList("big", amounts));
+        List<ProductAmount> merged = list.getProductAmountList();
+        // Each product appears five times, so it merges into one entry of 5, in first-seen order.
+        assertEquals(LARGE_LIST_SIZE, merged.size());
+        assertEquals(new ProductAmount(products.get(0), 5), merged.get(0));
+        assertEquals(new ProductAmount(products.get(LARGE_LIST_SIZE - 1), 5), merged.get(LARGE_LIST_SIZE - 1));
+    }
+
+    @Test
+    void increasingAndLookingUpInALargeListStaysQuick() {
+        List<Product> products = numberedProducts();
+        GroceryList list = new GroceryList("big");
+        assertTimeout(LARGE_LIST_LIMIT, () -> {
+            for (Product product : products) {
+                list.addProductAmount(new ProductAmount(product, 1));
+            }
+            for (Product product : products) {
+                list.addProductOrIncreaseAmount(new ProductAmount(product, 0.5));
+            }
+        });
+        assertTimeout(LARGE_LIST_LIMIT, () -> {
+            for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+                assertEquals(1.5, list.getProductAmountByProductName("product" + i).getAmount());
+            }
+        });
+    }
+
+    @Test
     void listsWithTheSameItemsInAnotherOrderAreEqualAndHashAlike() {
         GroceryList list = new GroceryList("week", List.of(new ProductAmount(APPLE, 2), new ProductAmount(MILK, 1)));
         GroceryList reordered = new GroceryList("week", List.of(new ProductAmount(MILK, 1), new ProductAmount(APPLE, 2)));
